A page of questions carries its current, size and total counters, but nothing answers the questions callers actually ask of a page. Is there another page to fetch? Which page number comes next? How many pages are there in all? Every screen that loads more questions has to redo this arithmetic, and it is easy to get wrong: a partial last page can be dropped, or an unset page size can divide by zero. The page should answer these questions from its own counters. Its stored and parcelled form must stay exactly as it is.

The bean holds one page of a paged question list. It has `dataList` for the items and three ints, `current`, `size` and `total`, with plain getters and setters. It parcels `id`, the typed list and the three counters in a fixed order, and it extends LitePalSupport, so its instance fields are probably also persisted as columns. What it lacks is any derived page information. A caller that wants to know whether to request more must compute a page count from `total` and `size` and compare it with `current` on its own. That is the gap I want to close, inside the class that owns the counters.

I treat `current` as a page number counted from 1 and `total` as the number of items across all pages. That is probably how the server fills these fields, since `size` sits beside them as a per-page count. I will still check this against the request code before relying on it. A `current` of 0 then means nothing has been fetched yet.

The core is a page count. The obvious formula, `(total + size - 1) / size`, can overflow when `total` is near `Integer.MAX_VALUE`. I use `total / size` plus one when `total % size` is non-zero instead, which rounds a partial last page up without overflow. A `size` of 0 would throw ArithmeticException, and a negative `size` or `total` makes no sense as a page. So when either is not positive the count is 0, and an unset bean never claims there are pages to load.

On top of that I add `hasNextPage()`, true when `current` is below the page count. `getNextPage()` returns `current + 1` when there is a next page and -1 otherwise. I pick -1 over 0 or `current` because 0 could be mistaken for a real request and repeating `current` would loop forever in a load-more handler. I also add `isLastPage()`, defined as the negation of `hasNextPage()`. It reads well at call sites that stop paging, and it is true for an empty result, where there is nothing left to load.

I considered storing a computed page count or a has-more flag as new fields, updated in the setters. I reject that. Any new instance field would change what LitePal stores and would have to enter the parcel order, and the class comment stresses that the Parcel constructor mirrors `writeToParcel` field by field. `IQQuestionDetailListBean` reads this bean back with `readParcelable`, so the parcel layout has to stay byte-for-byte the same. Methods derived on demand change nothing stored or parcelled. They also can never go stale when someone calls `setTotal` or `setSize` afterwards. The two `setTotal` overloads and `getTotal` stay as they are.

Here are some examples with the new lines. If `total` is 25 and `size` is 10, the page count is 25 / 10 = 2 plus 1 for the remainder of 5, giving 3. With `current` 2, `hasNextPage()` is true, `getNextPage()` is 3 and `isLastPage()` is false. With `current` 3, `hasNextPage()` is false, `getNextPage()` is -1 and `isLastPage()` is true. With `total` 20 and `size` 10, the remainder is 0 and the count is exactly 2. If `size` is 0, the count is 0 rather than an exception, and `getNextPage()` gives -1 for any `current` of 0 or more. Today none of these answers exist on the bean at all.

Beyond the new methods, the class header comment says what the bean holds and how it is parcelled. I extend it to say that the page figures are derived on demand and are neither stored nor parcelled, so nobody later adds them to `writeToParcel`. Nothing else in the class needs to move. The uses of the bean keep compiling and receive the same values, because no existing signature or field changes.

A test should pin down these cases. It should check the exact-multiple and partial-last-page counts, such as 20/10 giving 2 and 25/10 giving 3. It should check that a zero or negative `size` or `total` gives 0 pages without throwing. It should check that `current` 0 with pages available gives a next page of 1, and that the last page yields false, -1 and true from the three checks. A parcel round trip should still give back equal counters, which confirms the new methods did not disturb the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of questions: the list of items plus the current, size and total counters, and it
  * is carried inside an IQQuestionBean as its data. It is parcelled field by field, and the Parcel
- * constructor reads the fields in the same order that writeToParcel writes them.
+ * constructor reads the fields in the same order that writeToParcel writes them. The page count and
+ * the next-page checks are derived from these counters on demand and are neither stored nor
+ * parcelled.
  */
 package com.torneza.hziq.bean;
 
@@ -47,6 +49,21 @@
     return this.current;
   }
 
+  /**
+   * Reports whether a page after the current one exists. Pages are counted from 1, so a current of
+   * 0 means nothing has been loaded yet and the first page is still to come when any exist.
+   */
+  public boolean hasNextPage() {
+    return this.current < getPageCount();
+  }
+
+  /**
+   * Returns the page number to request after the current one, or -1 when there is no next page.
+   */
+  public int getNextPage() {
+    return hasNextPage() ? this.current + 1 : -1;
+  }
+
   public List<IQQuestionDetailListBean> getDataList() {
     return this.dataList;
   }
@@ -57,6 +74,17 @@
 
   public int getSize() {
     return this.size;
+  }
+
+  /**
+   * Counts the pages that total items fill at size items per page, rounding a partial last page up.
+   * Returns 0 when size or total is not positive, so an unset page never reports pages to load.
+   */
+  public int getPageCount() {
+    if (this.size <= 0 || this.total <= 0) {
+      return 0;
+    }
+    return this.total / this.size + (this.total % this.size == 0 ? 0 : 1);
   }
 
   /**
@@ -110,4 +138,12 @@
     this.total = total;
     return this;
   }
+
+  /**
+   * Reports whether there is nothing left to load after the current page, which also holds for an
+   * empty result.
+   */
+  public boolean isLastPage() {
+    return !hasNextPage();
+  }
 }
